The exit screen in Lastpage leaves no trace of what it does. When someone says the rating dialog never appeared, the app wall stayed blank, or the screen "would not go back", the logs show nothing. We cannot tell whether the delayed dialog was skipped because the screen was already closing, whether it was shown or dismissed, whether the network check failed, whether the ads were set up, or which button the user pressed. We want debug-level logs for each of these steps under one filterable tag. The screen's behaviour must not change: same delay, same dialog, same navigation.

Today onCreate does a lot of work that can only be seen on screen. It fetches the "MyPref" preferences and posts a Runnable with a 2000 ms delay on a main-thread Handler to build the full-screen rating dialog. It asks NetworkChecker whether the device is connected and, depending on the answer, shows or hides the with_internet section and starts an HtmlLoadTask. It adds a banner to the AdMobAd container, requests an interstitial, and wires the preview, home and exit buttons. onBackPressed is overridden to do nothing. None of these paths writes a log line, so every outcome that never reaches the screen is invisible.

The clearest blind spot is the guard inside the delayed Runnable. When isFinishing() or isDestroyed() is true it returns silently. That check is correct and must stay, but from the outside a skipped dialog looks the same as a dialog that was never scheduled, or one that failed for another reason. A warning that gives both flags separates "the user left within two seconds" from anything else. If someone taps exit right away, finish() has already run, so isFinishing() is true and the new line reads "Rating dialog skipped: finishing=true, destroyed=..." The destroyed value depends on whether onDestroy has run by the time the Runnable fires. Today that case produces nothing at all.

The dialog's lifetime is the second gap. It is not cancelable, so only the close and rate listeners can end it. Those live in DismissClickListener and RateClickListener, which are probably thin wrappers that call dismiss. Rather than spread logging into those classes, I set a dismiss listener on the dialog here, before show(). Every path that closes it then reports "Rating dialog dismissed" from one place, and show() is followed by "Rating dialog shown". This needs an import of DialogInterface. The listener only logs. It does not change cancelability or which views dismiss the dialog, so the comment about the close and rate listeners stays accurate. Whether either listener class installs its own dismiss listener still has to be checked. If one does, it would replace mine when clicked, which costs the log line but changes no behaviour.

For the delay I pull the literal 2000 into a constant. The value stays 2000 ms. The reason is that the "scheduled" log message and the postDelayed call now both mention the delay, and a single constant keeps them from drifting apart. The comment above the Handler mentions 2000 ms, so I point it at the constant and keep the number, and the comment stays true.

The network branch is the third gap. A blank app wall could mean the device was offline and the section was made INVISIBLE, or it could mean the loader was started and failed. I store the result of isConnected() in a local boolean, log it, and branch on that local. NetworkChecker.getInstance(this).isConnected() is still called exactly once, as it is now, so no extra probe runs and there is no chance of two different answers. On an offline device the log reads "Network connected: false" and the else branch runs as before. On a connected device it reads "Network connected: true" and the HtmlLoadTask starts with the same single URL built from the htmlexitappwall key. I deliberately do not log the built URL. Its contents come from elsewhere and the connected flag is enough to tell the two branches apart.

I considered logging inside HtmlLoader or AdHelper instead, since that is where loading actually happens. Those classes are shared and belong to other files, and the question here is what this screen decided. So the logs stay at the decision points in this activity. After the banner view is added to its container I log one line saying the interstitial is about to be requested. A crash or silence after that line then points at the ad helper and not at this screen.

The buttons get one line each. The preview handler logs before showInterstitial, which tells us whether a missing PreviewScreen came from the click never arriving or from the interstitial step. Home logs that Page1 is being started. Exit logs just before finish(). The order of calls in every handler stays the same. Each new line only comes in front of what was already there.

onBackPressed stays empty apart from a debug line saying the press was ignored. Someone reading a log from a user who keeps pressing back on this screen then sees that the override swallowed it, rather than guessing at a frozen UI. The comment that back navigation is disabled is still true.

I also add a small onDestroy override that logs isFinishing() and then calls super.onDestroy(). Together with the skipped-dialog warning, this lets someone reading a log place the delayed Runnable relative to the activity's teardown. Without it, a rotation or a system kill would be indistinguishable from the user pressing exit. onCreate gets a matching line saying whether savedInstanceState was non-null, so a recreation shows up as "restored=true". A recreation also schedules a fresh dialog, which makes the second "Rating dialog scheduled in 2000 ms" line understandable.

Everything goes through android.util.Log under one private TAG string, "Lastpage". That matches the class name, so a single logcat filter captures the whole screen. Routine steps use debug or info, and only the skip uses warning, because it is the one path where the user expected something that did not happen. I do not add try/catch around show() to log window-token failures. That would turn a crash into a silent no-op, and this work must not change behaviour.

Nothing callers depend on moves. The class and its package-visible fields (adContainer, adView, contentText, extraKey, preferences, adHelper, appUtils) keep their names and types, and RateClickListener still receives the Lastpage instance and the dialog in the same constructor call. Page1 still starts this activity with a plain Intent. The new constants are private and the new override is protected, as Activity requires.

The test that calls onBackPressed is the one place to watch. Under Robolectric, which that test probably uses because it constructs a Lastpage, Log calls are routed to the shadow log and succeed. In a plain JVM unit test without the default-values option for android.jar, Log.d would throw. That still has to be checked before relying on it. If the test runs under Robolectric, it can now pin down the new logs: after onBackPressed, the shadow log holds one entry under the "Lastpage" tag saying the press was ignored, and the activity is not finishing.

Further cases worth covering: advancing the main looper by 2000 ms produces "Rating dialog shown". Finishing the activity first and then advancing produces the skip warning with finishing=true, and no dialog. Dismissing the shown dialog through its close view produces "Rating dialog dismissed". The onCreate line shows restored=false on a fresh start. None of these change what the existing assertions see.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -30,6 +32,11 @@
 
 public class Lastpage extends Activity 
 {
+	/** Tag used for every log line this screen writes, so they can be filtered together. */
+	private static final String TAG = "Lastpage";
+	/** Delay before the rating dialog appears; the same value is reported in the logs. */
+	private static final long RATE_DIALOG_DELAY_MS = 2000;
+	
 	LinearLayout adContainer;
 	LinearLayout adView;
 	TextView contentText;
@@ -53,9 +60,11 @@
 		setContentView(R.layout.lastpage);
 		
 		preferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		// A Handler made on the main thread posts to the main looper, so the dialog is built on
-		// the UI thread about 2000 ms later.
+		// the UI thread about RATE_DIALOG_DELAY_MS (2000 ms) later.
 		Handler ha=new Handler();
+		Log.d(TAG, "Rating dialog scheduled in " + RATE_DIALOG_DELAY_MS + " ms");
 		ha.postDelayed(new Runnable() 
 		{
 			public void run()
@@ -63,6 +72,8 @@
 				// A screen left within the two seconds has no window left to show the dialog in.
 				if (isFinishing() || isDestroyed())
 				{
+					Log.w(TAG, "Rating dialog skipped: finishing=" + isFinishing()
+							+ ", destroyed=" + isDestroyed());
 					return;
 				}
 				final Dialog dialog = new Dialog(Lastpage.this,android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -78,10 +89,22 @@
 				// With cancelable off, neither Back nor a touch outside closes the dialog; only
 				// the close and rate listeners dismiss it.
 				dialog.setCancelable(false);
+				// Only reports the dismissal; closing is still done by the close and rate listeners.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface d)
+					{
+						Log.d(TAG, "Rating dialog dismissed");
+					}
+				});
 				dialog.show();
+				Log.d(TAG, "Rating dialog shown");
 			}
-		}, 2000);
-		if(NetworkChecker.getInstance(this).isConnected())
+		}, RATE_DIALOG_DELAY_MS);
+		boolean connected = NetworkChecker.getInstance(this).isConnected();
+		Log.i(TAG, "Network connected: " + connected);
+		if(connected)
 		{
 			findViewById(R.id.with_internet).setVisibility(View.VISIBLE);	
 			WebView webView = (WebView)findViewById(R.id.webView);
@@ -96,6 +119,7 @@
 		adContainer = (LinearLayout)findViewById(R.id.AdMobAd);
 		adView = adHelper.createAdView(this);
 		adContainer.addView(adView);
+		Log.d(TAG, "Banner added to container; requesting interstitial");
     	adHelper.loadInterstitial(this);
 
 		findViewById(R.id.preview).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +129,7 @@
 			{
 				// The interstitial is shown before PreviewScreen starts, and this screen stays in
 				// the back stack behind it.
+				Log.d(TAG, "Preview clicked; showing interstitial before PreviewScreen");
 				adHelper.showInterstitial(Lastpage.this);
 				startActivity(new Intent(getApplicationContext(),PreviewScreen.class));
 			}
@@ -115,6 +140,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{				
+				Log.d(TAG, "Home clicked; starting Page1");
 				startActivity(new Intent(getApplicationContext(),Page1.class));
 			}
 		});
@@ -126,6 +152,7 @@
 			public void onClick(View arg0) 
 			{				
 				// finish ends only this activity; whatever else is in the task is left alone.
+				Log.d(TAG, "Exit clicked; finishing");
 				finish();
 			}
 		});
@@ -139,5 +166,13 @@
 	public void onBackPressed() 
 	{
 		// Back navigation is disabled on this screen
+		Log.d(TAG, "Back press ignored; leave through the exit or home buttons");
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+		super.onDestroy();
 	}
 }
